The settings tests repeat the same steps again and again. They idle the main looper by hand, read the container fragment twice, press back and idle in two places, and walk through the Rate Us dialog twice. They also unwrap the chooser twice and write the store URI in three places. Because of the copying, the checks have drifted apart. The share row is never checked to be a chooser. The second Rate Us tap never checks its dialog. The second back press never checks that the list returns. Each step should be written once and checked the same way every time it is used.

This test class drives the settings screen the way a user does. Each test opens Settings from the Home menu, and rows are tapped through tapRow. It then inspects toasts, dialogs, fragments and started intents. The tests work, but they are built from the same few steps, each written out by hand wherever it is needed. The copies have already begun to differ in what they check.

The most common step is shadowOf(Looper.getMainLooper()).idle(). It sits in openSettings and in tapRow. It also appears after both back presses in the page test and after both positive-button clicks in the Rate Us test. Next is reading settings.getFragmentManager().findFragmentById(R.id.container), once in tapRow and once after the first back press. I want one small private helper that runs the looper, and one that returns the page the container shows. Then tapRow, openSettings and a back-press helper all read the same way.

The back presses show the drift. After About Us, the test presses back, idles, and asserts that the container holds a SettingFragement and that the title is "Settings". After Like Us, it presses back and idles but asserts nothing. Only the comment says that this first back returned to the list. The final onBackPressed and isFinishing check depend on that claim. If the Like Us page were added without a back-stack entry, the first back would already finish the activity. The comment would then be false, and the test would still pass. A helper that presses back, idles and returns the shown page lets both places assert SettingFragement in one line. I also add the "Settings" title check after Like Us, so both returns are held to the same standard. The final press stays a plain onBackPressed, because the activity is finishing and there is no page to read after it. I reword the comment so it describes what is now asserted.

The Rate Us test walks through the dialog twice. The first time, it taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "Rate My Data Consumption", clicks BUTTON_POSITIVE and idles. The second time, it taps the row and clicks the positive button of whatever dialog came last, without checking the title. If the second tap did not show a dialog, getLatestAlertDialog() would still return the first one. The test would click a stale button and could pass without the second tap doing anything. One helper that taps, checks the title, confirms and idles makes both passes check the dialog. It also leaves the test body with just the two outcomes it is about: the "No app to rate" toast with no started activity, and the store intent.

The support and share rows have the same kind of gap. For support, the test reads the next started activity and asserts that its action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. For share, it unwraps EXTRA_INTENT straight away and never checks the action. Take a share row that starts its ACTION_SEND intent directly. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test fails with a NullPointerException on getStringExtra. With one helper that asserts ACTION_CHOOSER and then unwraps the extra, the same case fails with an assertion. It shows the expected ACTION_CHOOSER against the actual "android.intent.action.SEND", which is the message a maintainer needs. The comment on the support part moves with it and now covers both rows.

The market URI "market://details?id=wm.mydataconsumption" is written three times: once in the share text check, as part of "Checkout market://details?id=wm.mydataconsumption", and twice in the Rate Us test. One is in the handler added for the view intent, the other in the getDataString check. These copies must agree. The handler only matches the exact URI the app builds, and the share text embeds the same link. A private constant next to the settings field keeps them together. The share check becomes "Checkout " + STORE_URI, which is still the same string, so the assertion is exactly as strict as before.

I keep the helpers that need the settings field as instance methods. They are confirmRateUs and chosenIntent, and they only make sense inside a test with a fresh activity from setUp. The looper and page helpers are static, because openSettings and tapRow are static and must call them. I make all the new helpers private. openSettings and tapRow keep their names, static package-private visibility and signatures, because another test class calls SettingsTest.openSettings() and SettingsTest.tapRow(settings, row). It uses what tapRow returns, as the page for a row or through its own expandable helper. tapRow still clicks, idles and returns the container fragment, so those callers get the same fragment as now.

I consider a parameterised helper that taps a row and asserts the "No app to ..." toast. It would save only two lines in one test, and it would hide the order the test relies on: both toasts come before addHandler. I leave those lines as they are. I also leave the notification test alone. Its repeated waitFor calls differ in meaning, since one waits for the first post and the other for the re-post. They are not copies of one step.

None of this changes what the app is asked to do or what it must show. Toast texts, the dialog title, the email address, the share text and the store URI stay the same. The order of taps and handler registration stays the same. Each test still passes or fails on the same behaviour. The only differences are four added checks, each with a case it catches. The share row must use a chooser. The second Rate Us tap must show the titled dialog. The back from Like Us must return to SettingFragement with the title "Settings".

The edge case I need to watch is the final back press. pressBack idles the looper after onBackPressed. Today the test checks isFinishing straight after the last onBackPressed, with no idle in between. So I keep that last call unwrapped and do not route it through the helper. An idle there probably would not change isFinishing, but I have no reason to find out.

The helpers are called in the same order the inline code used, so timing does not change either. In the Rate Us test, confirmRateUs still idles after the positive click, before the toast or the started activity is read. In the support test, chosenIntent still reads getNextStartedActivity right after tapRow, and tapRow has already idled.

Once this is done, every test reads as a list of user actions followed by what they should produce. Any later row that opens an outside app or a dialog can reuse the same helpers without copying the looper handling again.

@@ -49,6 +49,12 @@
 	 */
 	private SettingsActivity settings;
 
+	/**
+	 * The store page the app links to. It is both rated and shared, and a handler must match it
+	 * exactly.
+	 */
+	private static final String STORE_URI = "market://details?id=wm.mydataconsumption";
+
 	@Before
 	public void setUp() throws Exception {
 		// Reset first, so the activities opened next get a new DBOpt with zeroed counters and no
@@ -66,17 +72,34 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		// Lets work posted during setup run before a test inspects the screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return settings;
 	}
 
 	/** Taps a row of the settings list and returns the page it shows. */
 	static Fragment tapRow(SettingsActivity settings, int row) {
 		settings.findViewById(row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Whatever fragment R.id.container holds after the click and the idle is the page the row
 		// showed.
+		return shownPage(settings);
+	}
+
+	/** Runs the work queued on the main looper, as happens between a user's taps. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page R.id.container holds now. */
+	private static Fragment shownPage(SettingsActivity settings) {
 		return settings.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Presses back and returns the page shown once the looper idles. */
+	private static Fragment pressBack(SettingsActivity settings) {
+		settings.onBackPressed();
+		idleMainLooper();
+		return shownPage(settings);
 	}
 
 	/**
@@ -89,6 +112,28 @@
 		info.activityInfo.packageName = "example.handler";
 		info.activityInfo.name = "example.handler.Main";
 		shadowOf(context().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/**
+	 * Taps the Rate Us row, checks the dialog it asks in and confirms it. The store is only
+	 * opened from the positive button.
+	 */
+	private void confirmRateUs() {
+		tapRow(settings, R.id.text_rateus);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate My Data Consumption", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Returns the intent the last tap offered in a chooser. The app does not start its email or
+	 * share intent directly, but wraps it in a chooser under EXTRA_INTENT.
+	 */
+	private Intent chosenIntent() {
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -120,19 +165,17 @@
 		assertTrue(tapRow(settings, R.id.text_aboutus) instanceof AboutUs);
 		assertEquals("About Us", settings.getActionBar().getTitle());
 		// Back pops the page, and the list and its title come back once the looper idles.
-		settings.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(settings.getFragmentManager().findFragmentById(R.id.container) instanceof SettingFragement);
+		assertTrue(pressBack(settings) instanceof SettingFragement);
 		assertEquals("Settings", settings.getActionBar().getTitle());
 
 		// Like Us is a WebView page that loads the URL kept in resources.
 		Fragment likeUs = tapRow(settings, R.id.text_likeus);
 		assertEquals(settings.getString(R.string.like_us_url),
 				shadowOf((WebView) likeUs.getView()).getLastLoadedUrl());
-		settings.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first back returned to the list, and with no page left to pop this one finishes the
-		// activity.
+		// The first back returns to the list, and with no page left to pop the next one finishes
+		// the activity.
+		assertTrue(pressBack(settings) instanceof SettingFragement);
+		assertEquals("Settings", settings.getActionBar().getTitle());
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 	}
@@ -148,35 +191,27 @@
 		// The email type serves the support row and the plain-text type serves the share row.
 		addHandler(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
 		addHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		// Neither the email nor the share intent is started directly; both come inside a chooser.
 		tapRow(settings, R.id.text_support);
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
-		// The email intent is not started directly but wrapped in a chooser under EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = chosenIntent();
 		assertEquals("support@mydataapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		tapRow(settings, R.id.text_sharefriend);
-		Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Checkout market://details?id=wm.mydataconsumption", share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = chosenIntent();
+		assertEquals("Checkout " + STORE_URI, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void rateUsAsksThenOpensTheStorePageOrSaysThereIsNoStore() {
-		tapRow(settings, R.id.text_rateus);
-		// The row first asks in a dialog, and the store is only opened from the positive button.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate My Data Consumption", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each pass must show the dialog again before its positive button is pressed.
+		confirmRateUs();
 		assertEquals("No app to rate", ShadowToast.getTextOfLatestToast());
 		// Without a store app nothing is started and only the toast is shown.
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
 		// A handler for this exact market URI lets the positive button start the view intent.
-		addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=wm.mydataconsumption")));
-		tapRow(settings, R.id.text_rateus);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+		confirmRateUs();
 		Intent store = shadowOf(settings).getNextStartedActivity();
-		assertEquals("market://details?id=wm.mydataconsumption", store.getDataString());
+		assertEquals(STORE_URI, store.getDataString());
 	}
 }
